The photo folder screen scans the device's albums on the main thread while it starts up. Nothing is drawn until that scan ends, and on a phone with many pictures the screen freezes before the title even appears. A tap on a folder also runs the album lookup a second time, and then picks the path by row position from that new result. If the folders changed in between, the path may not match the row the user tapped. The scan should run in the background, and the screen should appear at once. A tap should resolve against exactly the rows on screen.

Today initEvent builds a SelectPictuerController and then calls controller.getPhotoAlbumLVItems() inline to feed a new PhotoAlbumLVAdapter. It does this on the main thread during activity setup. The method name and the fact that the screen lists every photo folder on the phone suggest that this call probably queries the media store or walks the storage. That is exactly the work that should not block the UI thread. The title is set only after that call returns, so until the scan is done the user sees nothing useful at all.

The click handler has a second, smaller flaw. For any row other than 0 it calls controller.getPhotoAlbumLVItems() again and indexes that result with the clicked position. The comment above that code already admits the assumption that this fresh list lines up with the one the adapter was built from. If the getter rescans, then a folder created or emptied while the screen was open can shift the indices. The lookup then repeats the expensive work on the main thread, and it may hand PhotoWallActivity the wrong "folderPath".

I want both problems fixed by one structure. The scan runs once, in the background. Its result is kept in a field, albumItems. The same list instance is handed to the adapter and used by the click handler. Keeping the list is a natural result of moving the scan off the main thread: once the result arrives asynchronously, it has to live somewhere, and the click handler should read that list rather than start a new scan.

For the background work I'll use android.os.AsyncTask in a private inner class, AlbumLoadTask. The file already leans on plain Android APIs and the app's own utilities, and it brings in no executor or reactive library. AsyncTask fits: doInBackground calls controller.getPhotoAlbumLVItems(), and onPostExecute runs back on the main thread, where it stores the list and attaches the adapter. A bare Thread with a Handler would need more code for the same result. A loader would need more lifecycle wiring for a screen that finishes itself as soon as the user picks something.

I keep constructing the controller on the main thread, as it is today, and move only the getter call into the background. I don't know whether the constructor does anything that expects a looper thread, such as creating a Handler, so it is safer to leave it where it is. The expensive part is probably the album listing itself. The controller field is assigned before execute() is called, so the background thread sees it properly.

A nice property of this ordering is that no guard is needed in the click handler. The listener is registered right away, but a ListView delivers item clicks only for rows its adapter provides. The adapter is set only in onPostExecute, in the same step that assigns albumItems, so any click that reaches the handler already has albumItems in place. Row 0 behaves as before: it sends CODE_ALL and never reads a path. Any other row reads albumItems.get(position).getPathName(), which is now the row the user actually saw.

Lifecycle is the main edge case. The user can press back, which calls ActivityUtils.finishActivity, before the scan finishes. I therefore override onDestroy to call cancel(false) on a task that is still pending. A cancelled AsyncTask never runs onPostExecute, so it cannot attach an adapter to a dead screen. I pass false rather than true so that a media query in the middle of running is not interrupted partway. Its result is simply thrown away. onPostExecute also checks isFinishing() before touching the views, which covers the short window where finishing has started but onDestroy has not yet run. It clears loadTask once it has run, so onDestroy has nothing left to cancel. The inner class does hold the activity until the scan returns. The hold is short, and cancellation means no callback reaches the views afterwards.

Everything else stays as it is. The SD card check in initView still only shows the toast, and the list is still attempted. An empty result gives an empty adapter, just as it does today. The intent still carries REORDER_TO_FRONT, "code" and, for non-zero rows, "folderPath". Start and finish still go through ActivityUtils with BaseActivity.mActivity. The title text does not change. It now appears before the rows instead of after them. getController still returns null. The launching screens (the ask-publish screen and the question send base) only start this activity with an intent and read nothing from it, so nothing changes for them.

Consider two examples. Suppose the device has five album rows. Today, opening the screen runs the scan before the title is set, and the screen stays blank until it returns. Tapping row 3 runs the scan a second time and sends the path of entry 3 of that second result. With the new code the title appears at once, and the five rows appear when the background scan returns. Tapping row 3 sends albumItems.get(3).getPathName(), the same entry the adapter drew at row 3, with no second scan. Now suppose the user presses back straight away. Today the back press waits behind the blocking scan in initEvent. With the new code back finishes the screen immediately, onDestroy cancels the task, and the late result is discarded.

Type details need a check. I declare albumItems as java.util.List<PhotoAlbumLVItem>, which needs the java.util.List import. The PhotoAlbumLVItem import is already in the file and now gets used. This assumes getPhotoAlbumLVItems returns a List of PhotoAlbumLVItem, or a subtype such as ArrayList, and that the PhotoAlbumLVAdapter constructor accepts a List. Both are probably so, since today's code passes the getter result straight into that constructor, but I still have to confirm them against the controller and the adapter. I also assume that SimpleActivity leaves onDestroy overridable with protected access, as Activity declares it.

Two comments become false and need rewording: the one saying the adapter and the click handler both read getPhotoAlbumLVItems from the controller, and the one warning that the position lookup assumes two lists line up. Both will describe the single background scan and the shared list.

A test should pin down four things. The title is set before the scan completes. Row 0 still yields CODE_ALL with no "folderPath". A non-zero row yields the path of the item at that position in the list the adapter was given, even if the controller would return a different list on a later call. Finishing the activity before the task completes leaves the ListView without an adapter and does not crash.

@@ -7,6 +7,7 @@
 package com.pelvolix.mlds.common.picture.view;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 import com.pelvolix.mlds.common.utils.ToastUtils;
 
+import java.util.List;
+
 /**
  * @Description: 手机相册目录
  */
@@ -34,6 +37,9 @@
     private TextView tvTitle;
     private ListView listView;
     private SelectPictuerController controller;
+    /** Album rows shown by the list; null until the background scan has finished. */
+    private List<PhotoAlbumLVItem> albumItems;
+    private AlbumLoadTask loadTask;
 
     @Override
     protected void initView() {
@@ -49,13 +55,12 @@
 
     @Override
     protected void initEvent() {
-        // The adapter and the click handler both read getPhotoAlbumLVItems from this one
-        // controller.
+        // The album scan runs off the main thread; the adapter is attached only once it
+        // finishes, together with albumItems, so no row can be clicked before that list is set.
         controller = new SelectPictuerController(mContext, true);
-        PhotoAlbumLVAdapter adapter = new PhotoAlbumLVAdapter(this,
-                controller.getPhotoAlbumLVItems());
-        listView.setAdapter(adapter);
         tvTitle.setText(ResourceUtils.getString(R.string.photo_select));
+        loadTask = new AlbumLoadTask();
+        loadTask.execute();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,11 +78,10 @@
                     intent.putExtra("code", SelectPictuerController.CODE_ALL);
                 } else {
                     intent.putExtra("code", SelectPictuerController.CODE_FOLDER);
-                    // Looks up the path by click position, which assumes the controller's list
-                    // lines up with the adapter's list built above.
+                    // Looks up the path in the same list the adapter was built from, so the
+                    // position always matches the row that was tapped.
                     intent.putExtra("folderPath",
-                            controller.getPhotoAlbumLVItems().get(position)
-                                    .getPathName());
+                            albumItems.get(position).getPathName());
                 }
                 ActivityUtils.startActivity(BaseActivity.mActivity, intent);
                 ActivityUtils.finishActivity(BaseActivity.mActivity);
@@ -95,6 +99,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a scan that is still running so its result never reaches a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.common_photo_album;
     }
@@ -107,4 +121,26 @@
         return null;
     }
 
+    /**
+     * Reads the album rows from the controller off the main thread and attaches the adapter
+     * when done. A cancelled task never reaches onPostExecute.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, List<PhotoAlbumLVItem>> {
+
+        @Override
+        protected List<PhotoAlbumLVItem> doInBackground(Void... params) {
+            return controller.getPhotoAlbumLVItems();
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoAlbumLVItem> items) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            albumItems = items;
+            listView.setAdapter(new PhotoAlbumLVAdapter(PhotoAlbumActivity.this, items));
+        }
+    }
+
 }
